SelectDeliveryTimeDialog fails badly when its setup is incomplete. If the framework recreates the dialog, no one has called setListener on the new instance, so tapping a period crashes. The pick should reach the host activity when that activity is a DeliveryTimeListener. If there is no listener at all, or if an argument is missing or of the wrong type, an IllegalStateException should say what is missing.

The dialog relies on two things being supplied from outside, the listener and the arguments, and it handles the absence of either one poorly. A tap on a period calls onDeliveryTimeSelected directly on selectDeliveryTime, which is lateinit, so the call throws when setListener has not run on this instance. That can happen without any mistake in the calling code. After a configuration change or process death, the framework recreates a fragment through its empty constructor and restores its arguments, but it does not restore a listener held in a plain field.

SubmitOrderActivity implements DeliveryTimeListener itself and passes itself to setListener. After a recreation, the new activity probably sets the listener on a dialog it builds itself, not on the restored one. The restored dialog can still reach a usable listener, because its host activity is one. I therefore use the listener from setListener when it is initialized, and otherwise the host activity if it has the right type. Ignoring the tap when no listener is set would also avoid the crash, but the user would see the dialog close and the choice vanish. If neither source gives a listener, that is a wiring mistake, so it should still fail, with a message that names setListener and the activity alternative.

The arguments have a similar gap. When arguments is null, the let block in initData is skipped, and the failure only appears at deliveryTimeKeys.isNotEmpty(), as an uninitialized property. When one entry is absent, the non-null cast fails with a message about types that never mentions the Bundle key. I want initData to check the Bundle first and then each entry, and to throw an IllegalStateException that names the key. A safe cast followed by an elvis throw covers both an absent entry and one of the wrong type. The element type of the ArrayList remains unchecked, as it is today, because generics are erased. Falling back to an empty list would be worse, since the user would get a blank picker with no hint of the cause.

Take a recreated dialog hosted by SubmitOrderActivity, with a tap on position 1. At present the access to selectDeliveryTime throws and dismiss() is never reached. With the new lines the activity receives dataListRight[1] and the dialog closes. Now take a Bundle that holds deliveryTimes but no checkedDeliveryTime. At present the cast of null to DeliveryTime fails, whereas the new lines throw an IllegalStateException whose text contains checkedDeliveryTime.

A listener given through setListener must keep precedence over the activity, so existing callers get the same callback as before. Tests should pin down that precedence, the fallback to the activity, and the exception when neither is available. They should also cover null arguments and each missing key. The two comments that describe the old failures have to change as well, because they would no longer be true.

@@ -107,22 +107,35 @@
                 // The shown key is stored together with the period so that returning to that key,
                 // or reopening, highlights this pair.
                 position2temp = position1
-                // selectDeliveryTime is lateinit, so setListener must have been called before any
-                // tap, or this access throws.
-                selectDeliveryTime.onDeliveryTimeSelected(dataListRight[position])
+                // A dialog recreated by the framework has no listener of its own, so the host
+                // activity may stand in for it.
+                resolveListener().onDeliveryTimeSelected(dataListRight[position])
                 dismiss()
             }
         })
         binding.imageView.setOnClickListener { this.dismiss() }
     }
 
+    /**
+     * The listener from setListener comes first; without one, the host activity is used if it is a
+     * DeliveryTimeListener.
+     */
+    private fun resolveListener(): DeliveryTimeListener {
+        if (this::selectDeliveryTime.isInitialized) {
+            return selectDeliveryTime
+        }
+        return activity as? DeliveryTimeListener
+            ?: throw IllegalStateException("No DeliveryTimeListener: call setListener or implement it in the host activity")
+    }
+
     private fun initData() {
-        arguments?.let {
-            // Arguments must be set, as newInstance does; otherwise deliveryTimeKeys stays
-            // uninitialized and the check below throws.
-            deliveryTimeKeys = it.getSerializable("deliveryTimes") as ArrayList<DeliveryTimeKey>
-            checkedDeliveryTime = it.getSerializable("checkedDeliveryTime") as DeliveryTime
-        }
+        // Arguments must be set, as newInstance does; whatever is missing is named in the exception.
+        val args = arguments
+            ?: throw IllegalStateException("No arguments: create the dialog with newInstance")
+        deliveryTimeKeys = args.getSerializable("deliveryTimes") as? ArrayList<DeliveryTimeKey>
+            ?: throw IllegalStateException("Argument deliveryTimes is missing or is not an ArrayList")
+        checkedDeliveryTime = args.getSerializable("checkedDeliveryTime") as? DeliveryTime
+            ?: throw IllegalStateException("Argument checkedDeliveryTime is missing or is not a DeliveryTime")
         //判断点进来是否是这个，找到当前选中的配送时间位置
        if (deliveryTimeKeys.isNotEmpty()&&isfirst){
            for (j in deliveryTimeKeys.indices){
